A namespace's path goes wrong when the hierarchy above it changes. Once a path has been read, renaming or moving any owner further up leaves the namespaces below reporting the old path, so lookups and displays disagree about where a namespace sits. Owners that form a loop yield either a nonsensical path or a stack overflow.

Paths should always match current owners and short names, and a loop should fail with a clear IdcIllegalArgumentException. Callers should also be able to get a namespace's owners in order, find its topmost namespace, and ask whether it lies within another namespace.

The starting point is how `getPath` works now. It builds the owner's path, a dot and the short name, stores the result in the transient field `path`, and returns that field on every later call. The field is cleared in three places: `resetTransients`, `setNamespace` and `setShortName`. Each of those clears the field of the instance it is called on and of nothing else.

That is the cause of the stale paths. The value depends on the short name and owner of every namespace up the chain, yet only changes to the namespace itself invalidate it. Take a top namespace with the short name "eu" that owns one called "sales". The first `getPath` on the lower one gives "eu.sales". Now the top one is renamed to "emea". Its own field is cleared, so it answers "emea", but the lower one still holds "eu.sales" and keeps returning it until something resets that particular object. With the path computed on demand, the second call gives "emea.sales".

The second weakness is the loop. The present check stops only when a namespace has no owner or is its own owner. If "eu" is put under "sales" while "sales" is still owned by "eu", the outcome depends on what happens to be cached. If "sales" already holds "eu.sales", then asking "eu" for its path gives "eu.sales.eu", which describes no real position. If neither holds a path, the two call each other until the stack overflows. Neither tells anyone that the ownership data is wrong.

I considered keeping the field and pushing the invalidation downwards, so that a rename clears every namespace below. Nothing in the path code knows its children; it only looks up to the owner. Finding the children would probably mean a query or a new relation, which is far too much machinery for a short string. I also considered storing the owner's path beside the cached one and comparing them, but that has to ask the owner on each call anyway, so it saves one small concatenation and keeps an extra field to reason about.

So I drop the field altogether. The cost is a walk up the owners on each call instead of a field read. Namespace hierarchies are probably only a few levels deep, and the owners are probably in memory after first use, so I accept that. If a profile ever shows otherwise, a cache can return with a proper rule for when it is valid.

The walk itself deserves to be a public operation, because the hierarchy can be read today only as a dotted string or one owner at a time through `getNamespace`. I add `getOwningNamespaces`, which returns the owners from the nearest to the topmost, and build the rest on it. `getTopNamespace` takes the last of them, or the namespace itself when there are none. `isWithin` answers whether a namespace is the given one or lies below it. Comparing path prefixes to get that answer is error-prone: "a.bc" starts with "a.b" without being inside it.

Loop detection belongs in the walk too. I remember visited namespaces by reference, starting with the one the walk begins from, and throw as soon as an owner turns up twice. Reference identity is the right measure here because the existing self check uses it and because an endless walk has to come back to the same object. It also catches a loop further up that does not include the starting namespace: for a chain from "x" to "y" to "z" and back to "y", the second visit to "y" raises the error.

For the error I use `IdcIllegalArgumentException`, which the neighbouring `setShortName` logic already relies on as an unchecked exception, with a message that names the short name of the namespace that was asked. The message must not use the path, since computing it is what just failed. I would rather fail than cut the loop at an arbitrary point, because a cut path would look valid while depending on where the walk began.

Another option is to refuse the loop in `setNamespace`. I decide against that. Today a caller may rearrange two namespaces in steps that pass briefly through a loop, and that works as long as the end state is sound. Loading code may also assign owners on half-populated objects. Checking on read leaves those callers alone. `setNamespace` therefore does nothing beyond the inherited assignment, but I keep the override so that the class still declares it and its comment can say when a loop is reported. The old advice that subclasses override it to reset a path goes away, because there is no longer one to reset.

The existing results of `getPath` must hold for sound hierarchies. A namespace without an owner, or one owning itself, still returns its plain short name, including null when that is the short name. A lower one still appends to whatever its owner's `getPath` returns, so a null segment still comes out as the text "null", just as the string builder does now. I keep calling the owner's `getPath` instead of joining short names from the list, so that an implementation which defines its own path is still respected. The chain is then walked again at each level, which is harmless at small depths.

There is one typing detail. The owner is a `Namespace`, and I only want to rely on `getNamespace` where this class inherits it. The walk therefore continues through owners that are `NamespaceC` and stops after including an owner of any other kind. `NamespaceGroupC` extends `NamespaceC`, so groups are followed normally. Whether any other implementation exists still has to be checked; if one does, the list ends there while `getPath` still delegates to it.

For `isWithin` I use `isSameAs` and `CollectionUtil.contains`, as opposed to raw references, since two instances may well stand for the same stored namespace. Null gives false. The method says nothing about visibility, and its comment states that, because the two questions are easily confused when they sit side by side.

`resetTransients` keeps dropping `oOrgs` and calling its superclass, and loses only the path line, so the subclass that calls up to it is unaffected. The removed field is private and transient, so it is probably not part of any stored form. The new public methods would alter a default serialization version, though, so it still has to be checked whether instances travel through plain Java serialization between differing releases.

Tests should pin down the stale case first: read the lower path, rename the top, and expect "emea.sales"; then do the same by moving a middle namespace under another owner. Further cases are a self-owned namespace with an empty owner list and itself as top, owner order over three levels, and `isWithin` for itself, an owner, a child and null. Last, a two-member loop and a loop entered from outside should both raise `IdcIllegalArgumentException`, whether or not a path was read beforehand, and assigning the looping owner should itself succeed.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -16,6 +19,10 @@
 
 /**
  * A namespace represents a set of entities that are visible to organizations inside that namespace by default.
+ * <p>
+ * Namespaces own each other and so form a hierarchy.  A namespace that has no owner, or that owns itself, is the top
+ * of its hierarchy.  The path of a namespace spells out its position and always reflects the current owners and
+ * short names.
  */
 @ClassSerializer(name = "ns")
 public class NamespaceC extends NamedEntityC implements Namespace {
@@ -36,19 +43,12 @@
    private transient OwnedEntityCollectionC oOrgs;
    
    /**
-    * Transient reference to this namespace's path.
-    */
-   private transient String path;
-
-   /**
-    * {@inheritDoc} Also, reset our namespace path.
+    * {@inheritDoc} Also, reset our organization view.
     */
    public void resetTransients() {
-      // Drops the cached organization view and path so both are rebuilt from the current state on
-      // next access.
+      // Drops the cached organization view so it is rebuilt from the current state on next access.
       super.resetTransients();
       oOrgs = null;
-      path = null;
    }
 
    /**
@@ -63,6 +63,49 @@
     */   
    public void setNamespaceGroup(NamespaceGroup aNamespaceGroup) {
       namespaceGroup.setValue(aNamespaceGroup);
+   }
+
+   /**
+    * Get the namespaces that own this namespace, directly or through other namespaces.  The list starts with the
+    * direct owner and ends with the top of the hierarchy.  It is empty if this namespace is itself the top.
+    *
+    * @return a new list of the owning namespaces, nearest first
+    * @throws IdcIllegalArgumentException if the owners form a loop
+    */
+   public List<Namespace> getOwningNamespaces() {
+      List<Namespace> owners = new ArrayList<Namespace>();
+      // Visited namespaces are compared by reference, since an endless walk must come back to the
+      // same object.
+      Set<Namespace> visited = Collections.newSetFromMap(new IdentityHashMap<Namespace, Boolean>());
+      visited.add(this);
+
+      Namespace current = this;
+      Namespace owner = getNamespace();
+      // A namespace that owns itself is a regular top namespace and not a loop.
+      while (owner != null && owner != current) {
+         if (!visited.add(owner)) {
+            throw new IdcIllegalArgumentException("The owners of namespace \"" + getShortName() + "\" form a loop");
+         }
+         owners.add(owner);
+         // Owners of another implementation are included, but not followed any further.
+         if (!(owner instanceof NamespaceC)) {
+            break;
+         }
+         current = owner;
+         owner = ((NamespaceC) owner).getNamespace();
+      }
+      return owners;
+   }
+
+   /**
+    * Get the namespace at the top of the hierarchy this namespace belongs to.
+    *
+    * @return the topmost owner, or this namespace if no other namespace owns it
+    * @throws IdcIllegalArgumentException if the owners form a loop
+    */
+   public Namespace getTopNamespace() {
+      List<Namespace> owners = getOwningNamespaces();
+      return owners.isEmpty() ? this : owners.get(owners.size() - 1);
    }
 
    /**
@@ -95,39 +138,37 @@
     * <code>getPath()</code> on the owning namespace and appends it with a dot '.' and the short name of this namespace.
     *
     * @return the full namespace path
+    * @throws IdcIllegalArgumentException if the owners form a loop
     */
    public String getPath() {
-    // The path is cached and only rebuilt after setNamespace or setShortName clears it.
-    if (path == null) {
+      // The path is built on every call, because it depends on the short names and owners of all
+      // namespaces above, which can change without this namespace being told.
+      List<Namespace> owners = getOwningNamespaces();
       // A namespace that owns itself, or has no owner, is a root and its path is just its short
-      // name. The self check stops endless recursion.
-      if (getNamespace() != null && getNamespace() != this) {
-        StringBuilder sb = new StringBuilder(16);
-          sb.append(getNamespace().getPath());
-          // Example: an owner with path "a.b" and short name "c" gives "a.b.c".
-          sb.append('.').append(getShortName());
-          path = sb.toString();
-      }
-      else {
-        path = getShortName();
-      }
-    }
-    return path;
-   }
-
-   /**
-   * Set the owning namespace.  Also, reset this namespaces path.  Subclasses should
-   * override this method to reset their fullNamespace path if they need to.
+      // name.
+      if (owners.isEmpty()) {
+         return getShortName();
+      }
+      StringBuilder sb = new StringBuilder(16);
+      sb.append(owners.get(0).getPath());
+      // Example: an owner with path "a.b" and short name "c" gives "a.b.c".
+      sb.append('.').append(getShortName());
+      return sb.toString();
+   }
+
+   /**
+   * Set the owning namespace.  The paths of this namespace and of all namespaces below it follow the new owner.
+   * An owner that closes a loop is not rejected here, but reported as soon as the path or the owners are read.
    *
    * @param np a namespace to assign as the owner of this namespace 
    */      
    public void setNamespace(Namespace np) {
       super.setNamespace(np);
-      path = null;
-   }
-
-   /**
-    * Set the short name of this namespace.
+   }
+
+   /**
+    * Set the short name of this namespace.  The paths of this namespace and of all namespaces below it follow the
+    * new name.
     *
     * @param aShortName the short name to assign to this namespace
     */
@@ -157,8 +198,21 @@
             throw new IdcIllegalArgumentException("Short Name length limit = 61");
          shortName = aShortName;
       }
-      // Reset namespace path.
-      path = null;
+   }
+
+   /**
+    * Check whether this namespace is the specified namespace or lies below it in the hierarchy.  This only looks at
+    * ownership and says nothing about whether either namespace is visible to the other.
+    *
+    * @param ns the namespace that may contain this namespace
+    * @return true if this namespace is the specified namespace or is owned by it, directly or through others
+    * @throws IdcIllegalArgumentException if the owners form a loop
+    */
+   public boolean isWithin(Namespace ns) {
+      if (ns == null) {
+         return false;
+      }
+      return isSameAs(ns) || CollectionUtil.contains(getOwningNamespaces(), ns);
    }
     
    /**
